When debug mode is on and the Swing event thread stalls, the warning tells a developer how long the thread was blocked but not what it was doing. By the time the warning appears the culprit has finished, so finding it is guesswork. The logged warning should also show where the event thread was in the code when the allowed delay ran out, whenever that can be determined. The error dialog, the timing and the threshold should stay as they are, and nothing extra should run when debug mode is off.

The monitor stores a time stamp in `_whenIWokeUp`, hands `_threadChecker` to `invokeAndWait`, and the checker compares its own start time with that stamp. This measures a stall well, but the evidence is gone when the measurement is made. The checker runs on the event thread, so it can only start once the blocking work has returned. A stack taken inside the checker would show the checker itself. The warning is therefore limited to a duration, and whoever reads it has to guess which listener or repaint was slow.

To name the culprit, something has to look at the event thread while it is still stuck. The monitor thread cannot do that as it stands, because it sits inside `invokeAndWait` for the whole stall. I could replace that call with `invokeLater` and a timed wait, letting the monitor thread take the stack itself. That would change how failures in the checker come back, since `InvocationTargetException` belongs to `invokeAndWait`, and I would have to rework the handling of it. Keeping the blocking call and letting a `java.util.Timer` take the sample leaves the existing check and its catch clauses alone.

Each pass gets its own `TimerTask`, scheduled just after the time stamp to fire once `_allowedDelay` milliseconds have gone by. It stores the event thread's stack in `_blockedStack`. To know which thread to look at, the checker records `Thread.currentThread()` in `_eventThread` every time it runs. That avoids searching for a thread by name, and it picks up a replacement if the toolkit ever starts a new event thread. Both fields are volatile because they are shared between the timer thread, the monitor thread and the event thread.

Take the case in the checker's comment, a stamp at t and the checker running at t+2500 ms against a limit of 2000. Today that is reported as 2.5 seconds and nothing more. With the sampler, the task fires at about t+2000, while the slow handler is still on the stack, and the log entry carries the same message followed by those frames. If the checker instead runs at t+1500, `invokeAndWait` returns before the task is due, the `finally` clause cancels it, and no stack is taken.

Stale data is the main thing to guard against. I clear `_blockedStack` before each time stamp, so a sample from one stall cannot be attached to the next. The checker also copies the field before it shows the dialog, so a late write while the dialog is open cannot alter what is logged. The cancel goes in `finally` so that an interrupted pass does not leave its task waiting to fire during a later one.

There are cases with no useful stack. Until the first checker has run, the event thread is unknown, so a stall during that very first check is logged without frames. A thread that has ended returns an empty array, and a wait barely over the limit may finish before the timer gets its turn. In all of these `describeStack` returns an empty string and the log text is what it is now. A negative `_allowedDelay` would make `schedule` throw, so I clamp the timer's delay at zero and leave the field itself untouched.

The frames go to the log only. A long stack in the dialog would be hard to read, and its text already asks for a fix. `CLogin` starts the monitor with just the debug flag, and that call keeps working because no constructor changes. Outside debug mode `run` now returns before the timer is created, so no extra thread exists there. In debug mode there is one more thread, made a daemon so that it cannot keep the program alive by itself.

A test should let one check complete, then block the event thread from a recognisably named method for longer than a short limit, and expect that method's name in the logged warning. A block shorter than the limit should log nothing. Two separate stalls in different methods should each name their own method, which pins down the clearing between passes. The dialog probably has to be dismissed or replaced for such a test to run unattended.

@@ -11,6 +11,8 @@
 import com.ralnoro.oprisk.var.core.CProcess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +26,17 @@
     private int         _sleepyTime             = 0;
     private long        _whenIWokeUp;
 
+    // Event thread as last seen by the checker, and its stack when the allowed delay ran out.
+    private volatile Thread                 _eventThread;
+    private volatile StackTraceElement[]    _blockedStack;
+
     private Runnable    _threadChecker          = new Runnable() 
     {
         public void run()
         {
             long currentTime = System.currentTimeMillis();
+            StackTraceElement[] blockedStack = _blockedStack;
+            _eventThread = Thread.currentThread();
             
             // For example, a time stamp at t and the checker running at t+2500 ms gives 2500 >
             // 2000, reported as "2.5 seconds".
@@ -45,7 +53,7 @@
                 if (_debugMode)
                 {
                     UserMessage.showErrorMessage(null, message + "\nFix it.", "Warning: Event Thread Blocked", false);
-                    logger.log(Level.WARNING, message);
+                    logger.log(Level.WARNING, message + describeStack(blockedStack));
                 }
             }
         }
@@ -55,16 +63,26 @@
     public void run()
     {
         if (!_debugMode) // DON'T RUN if not in debug mode.
+        {
             _run = false;
+            return;
+        }
+        
+        // This thread waits in invokeAndWait during a stall, so a timer takes the stack. It is a
+        // daemon so that it does not keep the program alive by itself.
+        Timer samplerTimer = new Timer("EventThreadMonitor sampler", true);
         
         while (_run)
         {
+            TimerTask stackSampler = createStackSampler();
             try 
             {
                 // invokeAndWait blocks until the checker has run, so only one check is pending at
                 // a time, and the next sleep starts after it finishes.
                 Thread.sleep(_sleepyTime);
+                _blockedStack = null;
                 _whenIWokeUp = System.currentTimeMillis();
+                samplerTimer.schedule(stackSampler, Math.max(0, _allowedDelay));
                 SwingUtilities.invokeAndWait(_threadChecker);
             }
             catch (InterruptedException ie)
@@ -78,7 +96,39 @@
                 System.out.println("EventThreadMonitor: InvocationTargetException received.");
                 ite.printStackTrace();
             }
+            finally
+            {
+                stackSampler.cancel();
+            }
         }
+    }
+    
+    
+    // The event thread is unknown until the checker has run once; no stack is taken before that.
+    private TimerTask createStackSampler()
+    {
+        return new TimerTask()
+        {
+            public void run()
+            {
+                Thread eventThread = _eventThread;
+                if (eventThread != null)
+                    _blockedStack = eventThread.getStackTrace();
+            }
+        };
+    }
+    
+    
+    // Returns an empty string when there is no stack to show.
+    private String describeStack(StackTraceElement[] stack)
+    {
+        if (stack == null || stack.length == 0)
+            return "";
+        
+        StringBuffer text = new StringBuffer("\nEvent Thread stack when the allowed delay ran out:");
+        for (int i = 0; i < stack.length; i++)
+            text.append("\n    at ").append(stack[i]);
+        return text.toString();
     }
 
 
